To build one of these text lambdas today a caller writes something like new LabelLambda(s, 0, 3) and has to remember two things: that the second argument is the flags and the third is the kind, and which bare number picks which branch. Swapping the two ints still compiles but silently draws a different composable with different flags. Callers need a readable way to ask for a given kind with its text and flags in an obvious order. The existing constructor and its behaviour must stay exactly as they are.

The class stores three things, a kind, a text and a flags value, and at render time switches on the kind. Kind 0 remembers an Event built from the text and embeds it through ViewHost. Kinds 1, 2 and 3 pass the text and the stored flags with bit 0 set through updateChangedFlags to e4_2.P0, e4_2.g and ComposableFactory.TitleText. Every other kind draws plain Text with the stored flags masked by 14. The only way to pick one of these today is to construct the lambda with integers.

The weak spot is that constructor. Its parameters are (String str, int num, int num2), and it assigns num2 to kind and num to flags, so the parameter order runs against the field order. The javadoc already warns about this, which shows the trap is known but not removed. Both trailing arguments are plain ints, so the compiler cannot tell them apart, and a swapped call is not an error. It is a different, valid lambda.

An example shows how quietly this goes wrong. Someone who wants a title with flags 4 should write new LabelLambda("Hi", 4, 3). That gives kind 3 and flags 4, and render calls TitleText with updateChangedFlags(4 | 1), that is updateChangedFlags(5). If they swap the ints and write new LabelLambda("Hi", 3, 4), the result is kind 4 and flags 3. Kind 4 is not one of the named cases, so render goes to the default branch and draws plain Text with 3 & 14 = 2 as its changed mask. Nothing throws, and the screen just shows the wrong style.

The bare numbers in the switches cause the same kind of problem. A reader of render sees case 0, case 1 and so on, and has to read each body to learn what it means. The fall-through default is reached by any value other than 0 to 3, so no number is marked as the plain one. A caller wanting plain text has to choose a number that happens not to be used.

I plan to add two things. The first is a set of public static final int constants naming each kind. The second is one static factory per kind, each taking the text first and, where the kind reads flags, the flags second. The factories call the existing constructor in the right order. They are the one place where its odd ordering still has to be handled, so callers no longer need to know about it.

I also considered changing the constructor's parameter order to match the fields, or adding a second constructor with a different shape. Changing the order would silently change the meaning of every existing call with the same signature, which is the very bug I want to prevent, only spread across the program. A second constructor with (String, int, int) in another order cannot coexist with the first, and any other shape is still a constructor with unnamed ints. Named factories leave the constructor alone, so every current new LabelLambda(...) call keeps compiling and behaving the same.

For naming I keep to what the branches show. Kind 0 is the embedded one and kind 3 is the title. For kinds 1 and 2 I only know the method they forward to, so the constants and factories use those names as they stand: forwardP0 and forwardG. Any kind outside 0 to 3 gets the plain Text branch, so I name 4 as the plain kind. That picks one representative value for the default branch without changing what other values do.

Once the constants exist, the case labels in both switches should use them. Java accepts static final int constants as case labels, so case KIND_EMBEDDED compiles to the same thing as case 0. The invoke switch has a case for each kind even though every body is the same render call. I relabel its cases too so the two switches read alike, and I leave the bodies and the identical return Unit.INSTANCE lines untouched. The render switch keeps its default label, since that branch must still catch every unnamed value and not only 4.

The embedded factory takes no flags. Kind 0 never reads this.flags: it checks only the changed argument passed to render, whether the text changed, and the remembered Event. So embedded(text) passes 0 for flags, which has no observable effect either way. The other four factories take flags because their branches read them. Kinds 1 to 3 OR them with 1, and the plain branch masks them with 14.

The comments need small touch-ups. The header comment describes the kinds by number, so I add a sentence pointing to the named constants and factories. The constructor javadoc is still accurate, so I keep it and add that the factories avoid the ordering issue. The comment inside render about kinds 1 to 3 setting bit 0 stays true, because that code does not change, and I only swap the labels above it.

Edge cases are few because nothing about rendering changes. A lambda built with kind 7 still draws plain Text, exactly as before. A lambda built through plain("x", 7) has kind 4 and flags 7, and draws Text with 7 & 14 = 6, the same value the existing comment in the default branch gives. The fields stay public and final with the same names, so any code reading kind, text or flags directly is unaffected.

A test should pin the mapping of each factory to the fields: title("Hi", 4) should give kind 3, flags 4 and text "Hi", and the equivalent checks should hold for the other factories. Embedded should give kind 0 and flags 0. Another check should confirm that each constant equals the number its case used before: 0 for embedded, 1 for forwardP0, 2 for forwardG and 3 for title. A further check should confirm that a kind outside 0 to 3, including KIND_PLAIN, still reaches the default branch.

@@ -3,6 +3,8 @@
  * in a remembered Event and embeds it through ViewHost. Kinds 1 to 3 forward the string and
  * adjusted stored flags to other text composables. Any other kind draws plain Text. Only kind 0
  * and the default branch read the change flags passed to render, and only they may skip drawing.
+ * The KIND_ constants name each branch, and the static factories build a lambda for one kind with
+ * the text first and the flags second.
  */
 package app.onboarding7;
 
@@ -38,9 +40,25 @@
     public final String text;
     public final int flags;
 
+    /** Remembers an Event for the text and embeds it through ViewHost. Ignores flags. */
+    public static final int KIND_EMBEDDED = 0;
+
+    /** Forwards the text and flags | 1 to e4_2.P0. */
+    public static final int KIND_FORWARD_P0 = 1;
+
+    /** Forwards the text and flags | 1 to e4_2.g. */
+    public static final int KIND_FORWARD_G = 2;
+
+    /** Forwards the text and flags | 1 to ComposableFactory.TitleText. */
+    public static final int KIND_TITLE = 3;
+
+    /** Draws plain Text. Any kind not named above takes the same branch. */
+    public static final int KIND_PLAIN = 4;
+
     /**
      * Parameter order differs from field order: the second argument becomes flags and the third
-     * becomes kind. So new LabelLambda(s, 0, 3) renders a title with flags 0.
+     * becomes kind. So new LabelLambda(s, 0, 3) renders a title with flags 0. The static factories
+     * below take the text and flags in that order and pick the kind by name.
      */
     public LabelLambda(String str, int num, int num2) {
         super(2);
@@ -49,20 +67,45 @@
         this.flags = num;
     }
 
+    /** Builds a lambda that embeds the text through ViewHost. */
+    public static LabelLambda embedded(String str) {
+        return new LabelLambda(str, 0, KIND_EMBEDDED);
+    }
+
+    /** Builds a lambda that forwards the text and flags to e4_2.P0. */
+    public static LabelLambda forwardP0(String str, int flags) {
+        return new LabelLambda(str, flags, KIND_FORWARD_P0);
+    }
+
+    /** Builds a lambda that forwards the text and flags to e4_2.g. */
+    public static LabelLambda forwardG(String str, int flags) {
+        return new LabelLambda(str, flags, KIND_FORWARD_G);
+    }
+
+    /** Builds a lambda that renders the text as a title with the given flags. */
+    public static LabelLambda title(String str, int flags) {
+        return new LabelLambda(str, flags, KIND_TITLE);
+    }
+
+    /** Builds a lambda that draws the text as plain Text with the given flags. */
+    public static LabelLambda plain(String str, int flags) {
+        return new LabelLambda(str, flags, KIND_PLAIN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case unboxes the flags and calls render, and the result is always Unit.
         switch (this.kind) {
-            case 0:
-                render(((Composer) obj), (((Number) obj2).intValue()));
-                return Unit.INSTANCE;
-            case 1:
-                render(((Composer) obj), (((Number) obj2).intValue()));
-                return Unit.INSTANCE;
-            case 2:
-                render(((Composer) obj), (((Number) obj2).intValue()));
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_EMBEDDED:
+                render(((Composer) obj), (((Number) obj2).intValue()));
+                return Unit.INSTANCE;
+            case KIND_FORWARD_P0:
+                render(((Composer) obj), (((Number) obj2).intValue()));
+                return Unit.INSTANCE;
+            case KIND_FORWARD_G:
+                render(((Composer) obj), (((Number) obj2).intValue()));
+                return Unit.INSTANCE;
+            case KIND_TITLE:
                 render(((Composer) obj), (((Number) obj2).intValue()));
                 return Unit.INSTANCE;
             default:
@@ -73,7 +116,7 @@
 
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMBEDDED:
                 // Nothing changed and the composer may skip this group.
                 if ((changed & 11) == 2) {
                     if (((ComposerImpl) composer).getSkipping()) {
@@ -109,15 +152,15 @@
                         48,
                         4);
                 break;
-            case 1:
+            case KIND_FORWARD_P0:
                 // Kinds 1 to 3 ignore changed and set bit 0 of the stored flags before
                 // updateChangedFlags, so flags 4 become 5.
                 e4_2.P0(ComposeHelpersKt.updateChangedFlags(flags | 1), composer, this.text);
                 break;
-            case 2:
+            case KIND_FORWARD_G:
                 e4_2.g(ComposeHelpersKt.updateChangedFlags(flags | 1), composer, this.text);
                 break;
-            case 3:
+            case KIND_TITLE:
                 ComposableFactory.TitleText(ComposeHelpersKt.updateChangedFlags(flags | 1), composer, this.text);
                 break;
             default:
